Creating a request queue crashes later if the passed context has no application context yet. This happens, for example, when the queue is set up from `Application#attachBaseContext`, where `getApplicationContext()` still returns null. The queue builds and starts without complaint. The null only blows up on the cache thread, the first time the disk cache looks up its directory, and that takes the whole app down with a stack trace that does not point at the caller.

The queue should work from such a context. It should still prefer the application context whenever one exists, so no activity is kept alive. The documentation should say which context ends up backing the cache.

Today `buildQueue` takes `context.getApplicationContext()` and stores it in `appContext`. The anonymous `DiskBasedCache.FileSupplier` then closes over that value. The supplier is lazy: `get()` only calls `appContext.getCacheDir()` the first time the cache asks for its root. That happens on the cache dispatcher thread after `queue.start()`, not while `buildQueue` is running. So a null `appContext` is never noticed by the caller. The method returns a started `RequestQueue`, and the failure shows up later as a `NullPointerException` on a background thread. On Android that ends the process.

`getApplicationContext()` returning null is not exotic. A context that belongs to an application which is still being attached has no application object to hand back. The clearest case is the base context given to `Application#attachBaseContext`. An app that wants its networking ready before `onCreate` would call `newRequestQueue(base)` right there. The application context is the right choice in general, because the queue and its threads outlive any single activity. But the code treats it as always present, and it is not.

I considered three ways to handle this. The first is to throw an `IllegalArgumentException` right away. That makes the failure clearer, but it still refuses a perfectly usable context. The base context in `attachBaseContext` already is the application's own context, and it has a valid cache directory. The second is to resolve the cache directory eagerly inside `buildQueue`, so any failure surfaces on the calling thread. That brings `getCacheDir()`, which touches the disk, onto whatever thread creates the queue, usually the main thread. The lazy supplier exists precisely to avoid that, so I keep it. The third, which I take, is a fallback: use the application context when there is one, and otherwise use the context that was passed in.

I put the choice into a small private static helper next to `buildQueue`, and `buildQueue` calls it instead of calling `getApplicationContext()` directly. Its comment records why the fallback exists. Otherwise the next person may "simplify" it back to a bare `getApplicationContext()`. Keeping it in one place also means the deprecated `newRequestQueueWithStack` gets the same behaviour. That method routes through `buildQueue` for a non-null stack and through `newRequestQueue` for a null one, so nothing else has to change. The resolved context is still captured by the anonymous supplier. I mark the local `final` so the capture is explicit, and it stays valid whichever source level the project compiles with.

The legacy branch of `newRequestQueue`, for SDK levels below `GINGERBREAD`, reads the package name and package info straight from the given `context`. That already works on a base context, so it needs no change. The `HurlStack` and custom-stack branches never touch the context at all.

Edge cases: if `context` itself is null, the helper calls `context.getApplicationContext()` first and throws a `NullPointerException` immediately, exactly as `buildQueue` does today. No caller gets a different exception from that. If the application context exists, the helper returns it unchanged. Every current caller passing an activity, service or application therefore gets the same cache directory as before: the application's cache dir plus `DEFAULT_CACHE_DIR`, "volley". The on-disk location does not move, so existing cached entries remain valid. The fallback can only hold on to a non-application context when no application context exists. In that situation the context is the application's base, not a short-lived component, so there is nothing to leak.

Two examples. First, call `newRequestQueue(base)` inside `attachBaseContext`. With the current lines, `appContext` is null, the queue starts, and the first `get()` on the cache thread evaluates `appContext.getCacheDir()` and throws. With the new lines, the helper returns `base`, and `get()` yields `new File(base.getCacheDir(), "volley")`, so the cache initializes normally. Second, call `newRequestQueue(activity)`. Both versions resolve to `activity.getApplicationContext()`, and the cache lives in that context's cache dir under "volley".

The javadoc of the two public `newRequestQueue` overloads currently describes `context` only as something used to create the cache dir. I extend that parameter description to say the application context is preferred and the given context is the fallback. I also give the deprecated overload a javadoc that points at the same rule and at its replacement, since it previously had none.

A test should build a mock `Context` whose `getApplicationContext()` returns null and whose `getCacheDir()` returns a temporary directory. After a request is cached, a "volley" directory should exist under that temporary directory and no thread should have died. A second test should give the mock a non-null application context with its own cache dir. It should check that this directory is the one used and that the passed context's `getCacheDir()` is never called, which pins down that the preference order has not been reversed.

@@ -28,7 +28,9 @@
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
-     * @param context A {@link Context} to use for creating the cache dir.
+     * @param context A {@link Context} to use for creating the cache dir. Its application
+     *                context is used when one exists; otherwise the context itself is used,
+     *                so the queue may also be created while the application is being attached.
      * @return A started {@link RequestQueue} instance.
      */
     @NonNull
@@ -39,7 +41,9 @@
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      * 新建请求队列
-     * @param context A {@link Context} to use for creating the cache dir.
+     * @param context A {@link Context} to use for creating the cache dir. Its application
+     *                context is used when one exists; otherwise the context itself is used,
+     *                so the queue may also be created while the application is being attached.
      * @param stack   An {@link BaseHttpStack} to use for the network, or null for default.
      * @return A started {@link RequestQueue} instance.
      */
@@ -73,7 +77,7 @@
 
     @NonNull
     private static RequestQueue buildQueue(Context context, Network network) {
-        Context appContext = context.getApplicationContext();
+        final Context appContext = resolveCacheContext(context);
         DiskBasedCache.FileSupplier cacheSupplier = new DiskBasedCache.FileSupplier() {
             private File cacheDir = null;
 
@@ -90,6 +94,32 @@
         return queue;
     }
 
+    /**
+     * Picks the context whose cache directory backs the queue's disk cache.
+     * <p>
+     * The application context is preferred so that a long-lived queue never keeps an
+     * activity or service alive. {@link Context#getApplicationContext()} returns null while the
+     * application itself is still being attached (for example inside
+     * {@code Application#attachBaseContext}), and that null would only surface later as a crash
+     * on the cache thread. In that case the given context is used instead; there it already is
+     * the application's base context.
+     */
+    @NonNull
+    private static Context resolveCacheContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Creates a default instance of the worker pool on top of a legacy {@link HttpStack}
+     * and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir, chosen as described
+     *                for {@link #newRequestQueue(Context, BaseHttpStack)}.
+     * @param stack   An {@link HttpStack} to use for the network, or null for default.
+     * @return A started {@link RequestQueue} instance.
+     * @deprecated Use {@link #newRequestQueue(Context, BaseHttpStack)} instead.
+     */
     @Deprecated
     @NonNull
     public static RequestQueue newRequestQueueWithStack(Context context, HttpStack stack) {
